An event keeps its start and end as bare numbers, and a missing date is stored as 0. Nothing on the record separates "no date" from a real one, so any code that converts the value gets 1 January 1970, and undated events sort before everything else. The event itself should be able to say whether each date is known, how long it runs, whether it is upcoming, live or over at a given moment, and whether it clashes with another event. It should also offer a schedule order with undated events last. Existing fields, constructors, equality and printed text must stay as they are.

The record holds startDate and endDate as plain longs, and the constructor assigns both without looking at them. Nothing near the fields says what unit they use or what a missing value looks like. The program around this class answers both questions. The mappers that build events pass 0L when the source has no start or end, and the analytics mapper feeds both fields to Instant.ofEpochMilli. So the values are epoch milliseconds, and 0 already means that there is no date.

That convention lives only in the heads of the people who write the callers. A long cannot be null, so unlike subtitle or displayDate an absent date does not announce itself. Code that forgets the rule gets no exception. It gets a plausible but wrong moment in 1970, and an event that looks as if it ended decades ago. The cause is that the record carries a sentinel without naming it or giving a safe way to read it.

The tempting alternative is to turn the two fields into nullable Long or Instant values. That would be the cleanest model, but the fields are public and are read directly as longs, and the constructors take primitives. Changing the type would break code that works today, and an unboxed null would fail at run time. I keep the fields exactly as they are and add the interpretation next to them.

The base of the work is a named constant, UNKNOWN_DATE, equal to 0L, with hasStartDate and hasEndDate comparing against it. On top of those, startInstant and endInstant return null for an unknown date and the converted instant otherwise. I treat only 0 as unknown. A negative value is an odd but valid moment before 1970, and hiding it would be a guess. The one cost is that an event at exactly the epoch cannot be told from an undated one, which is already true of the stored data.

The record accepts an end that lies before its start, and I do not want to start rejecting it in the constructor. Callers that build such an event today would suddenly get an exception, for a problem that only matters when somebody asks about the schedule. So the constructor keeps storing what it is given, and each schedule method has a defined answer for an inverted pair. The duration method returns null for it, just as it does when either date is missing.

For the phase of an event I use a half-open range: the start moment belongs to the event and the end moment does not. Two sessions placed back to back are then never both live at the shared boundary. The method takes the current moment as an argument instead of reading the clock, because that keeps it a pure function of the record and lets a test choose any moment. Comparing Instant values directly also avoids converting the argument to milliseconds, which can overflow for extreme instants.

Partly known dates need more care than fully known ones. If only the start is known, a moment before it is certainly upcoming, but a moment after it could be live or over. If only the end is known, a moment at or after it is certainly over, but an earlier one could be upcoming or live. In the uncertain half I answer UNKNOWN rather than picking one. Assuming a default length would invent information, and a screen that shows a finished event as live is worse than one that shows no badge.

Take an event with startDate 1000 and endDate 5000. Today a caller has to write its own comparisons. With the new methods, duration gives four seconds, and phaseAt gives UPCOMING at millisecond 999, LIVE at 1000, LIVE at 4999 and ENDED at 5000. Now take the same event with endDate 0. A naive check that the current moment is past endDate declares it over at every moment after the epoch. The new method gives UPCOMING at 999 and UNKNOWN at 1000, and duration returns null.

The inverted case follows from the order of the checks. With startDate 5000 and endDate 1000, moment 3000 is before the start, so the answer is UPCOMING, and from 5000 on it is ENDED. It is never LIVE, since no moment is both at or after 5000 and before 1000. I test the start first because the start is what a reader plans around.

Overlap is the question an agenda naturally asks once ranges are trustworthy. I only answer true when both events have a duration, so undated and inverted events never report a clash. The comparison is strict on both sides, which agrees with the half-open range: 1000 to 5000 and 5000 to 9000 only touch and do not overlap, while 1000 to 5000 and 4000 to 9000 do. Comparing raw values without the duration check would go wrong for a missing start, because 0 sits before every later end.

Ordering has the same trap. Sorting on the raw start puts every undated event at the top of the list, since 0 is smaller than any present-day timestamp. The new comparison puts known starts in ascending order and unknown ones after them, then treats the ends the same way, and finally falls back to eventId, which is checked as non-null on construction. For starts of 3000, 0 and 1000, a raw sort gives 0, 1000, 3000, while the schedule order gives 1000, 3000, 0.

I considered making the class Comparable and decided against it. A natural ordering is expected to agree with equals, and equals looks at far more than dates and id. Two records with the same dates and id but different titles compare as zero here and are still unequal. A static compareBySchedule method can be passed as a method reference wherever a Comparator is wanted, without claiming to be the one true order. The drawback is that a TreeSet built on it would drop one of those two records, so it is meant for sorting lists.

Equality itself needs no new behaviour. Comparing the longs directly already makes an unknown date match only another unknown date, and I say so beside the check. The comment on the mask constructor deserves a line as well: neither date has a bit, so someone reading it may wonder how to leave a date out, and the answer is to pass the named constant. The comments on the class and on the two fields also state the unit and the meaning of 0.

Tests should pin the boundaries: the exact start and end, each date missing alone, both missing, and an end before the start. They should check that a zero-length event goes straight from UPCOMING to ENDED and has a duration of zero rather than null. For ordering, a shuffled list with undated events, equal starts with one unknown end, and equal dates with different ids covers every branch. The analytics mapper still does its own conversion and probably wants to move to the nullable instants later, but that is a separate decision because it could alter what is sent.

@@ -5,17 +5,25 @@
  * before delegating to the first. Equality compares all 14 fields, and `hashCode` folds them in
  * declaration order with a multiplier of 31. `toString` labels its output with a prefix that
  * differs from the class name, so log searches must use the printed prefix.
+ * A start or end time of 0 means that the date is unknown. The schedule methods treat such a date
+ * as missing instead of reading it as 1 January 1970.
  */
 package agenda;
 
 import com.torlelor.bnef.mobile.model.Image;
+import java.time.Duration;
+import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 public final class EventRoom {
+    // Stored in startDate or endDate when the source gives no date.
+    public static final long UNKNOWN_DATE = 0L;
+
     public final String eventId;
     public final String title;
     public final EventType type;
     public final String subtitle;
     public final String displayDate;
+    // Both times are epoch milliseconds, or UNKNOWN_DATE.
     public final long startDate;
     public final long endDate;
     public final String analyticsId;
@@ -38,6 +46,8 @@
         this.type = type;
         this.subtitle = subtitle;
         this.displayDate = displayDate;
+        // Both dates are kept as given, even when the end lies before the start. The schedule
+        // methods each define their answer for that case.
         this.startDate = startDate;
         this.endDate = endDate;
         this.analyticsId = analyticsId;
@@ -57,6 +67,7 @@
         // 0x10, highlightMessage 0x200, location 0x400, image 0x800, webUrl 0x1000 and
         // numberOfSummitVideos 0x2000, which resets to 0. Any other bit has no effect. For
         // example, a mask of 0x18 nulls subtitle and displayDate and keeps the rest.
+        // The two dates have no bit. Pass UNKNOWN_DATE for a date that the source does not give.
         this(eventId, title, type, (defaultsMask & 8) != 0 ? null : subtitle,
                 (defaultsMask & 0x10) != 0 ? null : displayDate, startDate, endDate, analyticsId, analyticsType,
                 (defaultsMask & 0x200) != 0 ? null : highlightMessage, (defaultsMask & 0x400) != 0 ? null : location,
@@ -64,6 +75,24 @@
                 (defaultsMask & 0x2000) != 0 ? 0 : numberOfSummitVideos);
     }
 
+    public final boolean hasStartDate() {
+        return startDate != UNKNOWN_DATE;
+    }
+
+    public final boolean hasEndDate() {
+        return endDate != UNKNOWN_DATE;
+    }
+
+    // Null when the start is unknown.
+    public final Instant startInstant() {
+        return hasStartDate() ? Instant.ofEpochMilli(startDate) : null;
+    }
+
+    // Null when the end is unknown.
+    public final Instant endInstant() {
+        return hasEndDate() ? Instant.ofEpochMilli(endDate) : null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -90,6 +119,7 @@
         if (!Intrinsics.areEqual(displayDate, other.displayDate)) {
             return false;
         }
+        // Raw values are enough here: an unknown date matches only another unknown date.
         if (startDate != other.startDate) {
             return false;
         }
@@ -140,6 +170,37 @@
         return result + numberOfSummitVideos;
     }
 
+    // Null unless both dates are known and the end does not lie before the start.
+    public final Duration duration() {
+        if (!hasStartDate() || !hasEndDate() || endDate < startDate) {
+            return null;
+        }
+        return Duration.between(startInstant(), endInstant());
+    }
+
+    // The start moment belongs to the event and the end moment does not. When only one date is
+    // known, the answer is UNKNOWN wherever the missing date would be needed to decide.
+    public final Phase phaseAt(Instant now) {
+        // The start is checked first, so an event whose end lies before its start stays UPCOMING
+        // until that start.
+        if (hasStartDate() && now.isBefore(startInstant())) {
+            return Phase.UPCOMING;
+        }
+        if (hasEndDate() && !now.isBefore(endInstant())) {
+            return Phase.ENDED;
+        }
+        return hasStartDate() && hasEndDate() ? Phase.LIVE : Phase.UNKNOWN;
+    }
+
+    // False unless both events have a duration. Events that only touch, one ending as the other
+    // starts, do not overlap.
+    public final boolean overlaps(EventRoom other) {
+        if (duration() == null || other.duration() == null) {
+            return false;
+        }
+        return startDate < other.endDate && other.startDate < endDate;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("BnefEventRoom(eventId=").append(eventId).append(", title=").append(title)
@@ -150,4 +211,35 @@
                 .append(", image=").append(image).append(", webUrl=").append(webUrl)
                 .append(", numberOfSummitVideos=").append(numberOfSummitVideos).append(')').toString();
     }
+
+    // Earliest start first, then earliest end, with unknown dates after all known ones. The id
+    // settles ties between events on the same dates. A result of 0 does not imply `equals`.
+    public static int compareBySchedule(EventRoom left, EventRoom right) {
+        int result = compareDates(left.startDate, right.startDate);
+        if (result == 0) {
+            result = compareDates(left.endDate, right.endDate);
+        }
+        return result != 0 ? result : left.eventId.compareTo(right.eventId);
+    }
+
+    private static int compareDates(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_DATE) {
+            return 1;
+        }
+        if (right == UNKNOWN_DATE) {
+            return -1;
+        }
+        return Long.compare(left, right);
+    }
+
+    public enum Phase {
+        // The known dates do not settle the question.
+        UNKNOWN,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
 }
